In the admin list of students with outstanding fees, the coloured circle behind each student's profile label does not keep its colour. Scroll a row off screen and back, or have the list redraw it, and the same student may turn up in a different colour. The circle looks like a marker for the student but can't be used as one, and the list seems to flicker. Each student, as identified by admission number, should keep one colour for as long as the list adapter is in use, including when the same admission number appears on several rows. Colours should still be picked at random as they are now.

The trouble sits at the end of the bind method. After the profile label gets its text, the code calls Utils.randomColor, stores the result in a local variable, and hands that value to Utils.drawCircle for both arguments. Nothing outlives the method call, so the colour belongs to the act of binding and not to the student being bound. The existing comment there even says that a row's background may change each time it is rebound while scrolling.

RecyclerView rebinds freely. A row that leaves the screen can have its holder recycled, and when the row comes back onBindViewHolder runs again for the same position; a data-change notification has the same effect. Each of those runs draws a fresh random number. The text survives because it is read from the lists by position, while the colour has no such source to be read from. That asymmetry is the whole cause: one visible property of the row is not a function of the row's data.

Take a student with admission number 1234, and suppose Utils.randomColor gives 0xFF3366CC on the first bind and 0xFF993300 on the next. Under the present lines the circle is blue when the row first appears and reddish brown after scrolling away and back, though nothing about the student has changed. With a remembered colour, the first bind stores 0xFF3366CC against 1234, and the second bind finds it and passes 0xFF3366CC to Utils.drawCircle again. The second random value is never asked for.

So the adapter needs to remember what it picked. I want a map from admission number to colour, filled the first time a number is bound. The admission number is the natural key: getItemCount already returns the size of admissionNumberArray, so every bound position has an entry in that list, and it is the value meant to identify a student. A name is a weaker choice, since two students can easily share one.

Remembering by position is the alternative the code suggests most readily, because everything else here is indexed that way. It would cure plain scrolling, but the adapter holds references to lists it is given, and if the owner reorders or refills them in place, a position-based colour would stay with the slot and land on another student. Keeping the colour on the view holder is worse still: holders are reused for different students, so the colour would travel with the recycled view. Deriving a colour from a hash of the admission number would need no storage, but it would bypass Utils.randomColor, which probably chooses colours that suit the label text, and I don't want to change the look of the screen.

I remember the colour and not the drawable. Utils.drawCircle is still called on each bind, so each label gets its background the way it does today. Sharing one drawable between two labels would be risky, as a drawable carries bounds and a callback tied to the view that shows it, and the same admission number can be on screen twice. An int has no such problem.

A few cases deserve thought. Two rows with the same admission number now share a colour, where today each gets its own random pick; that is intended, since they stand for the same student. Two different students can still happen to receive the same colour, because the picks remain random. If an admission number is null, HashMap accepts it as a key, so binding does not fail there, and all such rows simply share a colour. The map gains at most one entry per distinct admission number bound, which is small next to the lists themselves.

The memory lives in the adapter instance, so a new adapter starts with new colours. AdminStudentWiseDefaulterActivity declares a field of this adapter type, and since the constructor keeps its parameters, nothing there has to change. Whether that activity creates a new adapter on each reload still has to be checked; if it does, colours are stable between reloads and not across them, which is what the task asks. Binding happens on the main thread, so a plain HashMap is enough. The class header and the comment in the bind method both describe the colour as a per-bind pick and have to be corrected along with the behaviour.

A test should bind the same position twice and check that the colour given to the circle is equal both times, then bind two positions carrying the same admission number and expect one colour for both. It should also swap two entries in the lists, bind again, and confirm that the colour follows the admission number and not the position. Asserting that two different students get different colours would be wrong, as a random pick may repeat. Since the colour comes from a static call, the simplest check is probably to compare the rendered backgrounds in an instrumented test.

@@ -2,8 +2,8 @@
  * Lists students with outstanding fees from five parallel string lists that share one index: name,
  * admission number, total fee, outstanding amount and a short profile label. onBindViewHolder
  * reads every list at the bound position and adds a caption to each value. It also gives the
- * profile label a background built by Utils.drawCircle from a colour returned by
- * Utils.randomColor.
+ * profile label a background built by Utils.drawCircle. The colour is picked once per admission
+ * number with Utils.randomColor and then kept, so a student looks the same on every bind.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -20,6 +20,8 @@
 import com.norvetia.android.edumarshal.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminStudentWiseDefaulterAdapter extends RecyclerView.Adapter<AdminStudentWiseDefaulterAdapter.MyViewHolder> {
     private Context context;
@@ -32,6 +34,12 @@
     private ArrayList<String> totalAmountArray;
     private ArrayList<String> outStandingAmountArray;
     private ArrayList<String> profileNameArray;
+    /**
+     * Background colour of the profile label for each admission number bound so far. It is keyed by
+     * admission number and not by position, so a colour stays with its student if the lists are
+     * reordered or refilled.
+     */
+    private final Map<String, Integer> profileColors = new HashMap<>();
 
     public AdminStudentWiseDefaulterAdapter(Context context, ArrayList<String> studentNameArray, ArrayList<String> admissionNumberArray, ArrayList<String> totalAmountArray, ArrayList<String> outStandingAmountArray,ArrayList<String> profileNameArray) {
         this.context = context;
@@ -59,10 +67,11 @@
         holder.outStandingAmt.setText("Outstanding Amount: " + outStandingAmountArray.get(position));
         holder.firstCharName.setText(profileNameArray.get(position));
 
-        // A colour is requested on every bind and passed as both arguments to Utils.drawCircle, so
-        // a row's background may change each time it is rebound while scrolling.
-        int randomColor = Utils.randomColor();
-        holder.firstCharName.setBackground(Utils.drawCircle(randomColor, randomColor));
+        // The colour belongs to the student, so a row keeps its background when it is rebound while
+        // scrolling. The circle itself is built anew for each bind, because one drawable should not
+        // be shared between views.
+        int profileColor = profileColorFor(admissionNumberArray.get(position));
+        holder.firstCharName.setBackground(Utils.drawCircle(profileColor, profileColor));
     }
 
     @Override
@@ -70,6 +79,20 @@
         // The row count comes from admissionNumberArray alone; the lengths of the other lists are
         // not checked.
         return admissionNumberArray.size();
+    }
+
+    /**
+     * Returns the profile colour of the student with the given admission number. A random colour is
+     * picked the first time a number is seen; later calls return that same colour. Rows that carry
+     * the same admission number therefore share one colour.
+     */
+    private int profileColorFor(String admissionNumber) {
+        Integer color = profileColors.get(admissionNumber);
+        if (color == null) {
+            color = Utils.randomColor();
+            profileColors.put(admissionNumber, color);
+        }
+        return color;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
